Cached ads are dropped as expired purely by comparing their start and stop times against the phone's own clock. The serving window comes from the server, so on a device whose clock is wrong an ad that is live can vanish, or one that has not started yet can appear. We need a way to tell the ad cache what the server's current time is. Expiry filtering should then judge the window against that time. When no server time has been supplied, or an invalid one is given, behaviour must stay exactly as it is today.

Today `isExpired` reads `System.currentTimeMillis()` and returns true when `startTime > now || stopTime < now`. `rejectExpired` walks one slot's ad list and removes every ad for which that returns true. `loadWrapper` calls `rejectExpired` for each non-empty `AdDexBean` when `filterExpired` is set. The start and stop times are server data, but the clock they are compared against belongs to the device. Nothing in the class lets a caller correct for that, so a skewed clock decides what the home page and popup show.

A second, smaller flaw comes from the same spot. Every call to `isExpired` reads the clock again. Inside one `loadWrapper` call, ads in different slots, or later ads in the same slot, are judged against slightly different instants. In practice this only matters right at a boundary, but it is sloppy. It also gets in the way of routing the time through one place.

I want the manager to hold an offset between server time and local time. The offset is zero by default. A public `setServerTime(long)` records the server's current time as `serverTimeMillis - System.currentTimeMillis()`. A private `currentTimeMillis()` adds the offset back to the live local clock. I store an offset rather than the raw server time because the raw value goes stale the moment it is stored. The offset keeps ticking with the device clock, so a value set once at startup stays correct until the process dies. A value of zero or less resets the offset to zero. That gives callers a simple way to go back to local time, and it guards against an empty or garbage server header turning into an absurd negative offset. A small getter exposes the offset so a caller or a test can check what was applied.

I also considered passing a time into `getDexBean` and `loadWrapper`. That would push clock handling onto every caller. The presenters and repository only ever call `getWrapper(String)` and `getFirstAd()`, and they have no server time at hand. The singleton is already where filtering policy lives: it owns `filterExpired`. So the correction belongs there, and none of the current call sites need to change.

The "now" value gets computed once. `loadWrapper` takes `currentTimeMillis()` just before walking the layout and passes it to `rejectExpired`, which hands it to `isExpired`. Every ad in one wrapper is then judged against the same instant. This also makes the behaviour easy to reason about in a test. `isExpired` keeps its null check, and the comparison itself keeps the same strictness: start after now, or stop before now, means expired. An ad whose stop time equals now is still kept, as it is today.

Here is an example with a clock that runs fast. An ad has start_time 1,000,000 and stop_time 2,000,000, and the device clock reads 2,500,000. Under the present lines `now` is 2,500,000, and 2,000,000 < 2,500,000 holds, so the ad is removed. Now suppose the app calls `setServerTime(1,500,000)` at that same moment. The offset becomes -1,000,000, so `now` is 1,500,000. Then 1,000,000 > 1,500,000 is false and 2,000,000 < 1,500,000 is false, so the ad is kept.

The reverse case is a slow clock reading 500,000 while the server is at 1,200,000. Today the same ad counts as not yet started and is dropped. With the offset it is live.

With no call to `setServerTime`, the offset is zero and `currentTimeMillis()` equals `System.currentTimeMillis()`. Every existing result is then the same as now. That includes `getDexBean(..., true)` counts and `getFirstAd()`, and with them the test expecting four icon ads. The constructor sets the offset to zero explicitly next to `filterExpired = true`. Tests reset the singleton by nulling `sInstance` through reflection, so the offset resets with it and cannot leak between test cases.

Nothing about storage changes. The cache key and the JSON written by `saveDex`/`saveCache` stay the same, so data already saved remains readable. The offset lives only in memory and has to be supplied again on each process start. That is acceptable, because the server time would be learned again from the first ad or config response. Wiring the actual call into the ad loading code is a separate step. It probably belongs wherever the loader first sees a server response, and that still has to be checked.

A test should pin down three things. First, with no server time set, an ad whose window excludes the device clock is filtered exactly as before. Second, after `setServerTime` with a value inside the window, the same ad survives `getWrapper` and `getDexBean`. Third, `setServerTime(0)` or a negative value brings the offset back to zero, so the filtering matches the local clock again.

@@ -15,6 +15,9 @@
 
     private boolean filterExpired;
 
+    // 服务器时间与本机时间的差值（毫秒），判断广告投放时间时使用
+    private long serverTimeOffset;
+
     public static AdCacheManager getInstance() {
         if (sInstance == null) {
             sInstance = new AdCacheManager();
@@ -24,26 +27,48 @@
 
     private AdCacheManager() {
         filterExpired = true;
+        serverTimeOffset = 0;
     }
 
-    private void rejectExpired(ADModelWrapper.AdDexBean bean) {
+    /**
+     * 记录服务器当前时间，之后判断广告是否过期时以服务器时间为准，
+     * 避免本机时间不准导致广告被误过滤或提前展示。
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒），小于等于 0 时恢复使用本机时间
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeOffset = 0;
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    private void rejectExpired(ADModelWrapper.AdDexBean bean, long now) {
         List<ADModelWrapper.AdBean> ads = bean.getAds();
         Iterator<ADModelWrapper.AdBean> iterator = ads.iterator();
         while (iterator.hasNext()) {
             ADModelWrapper.AdBean adBean = iterator.next();
-            if (isExpired(adBean)) {
+            if (isExpired(adBean, now)) {
                 iterator.remove();
             }
         }
     }
 
-    private boolean isExpired(ADModelWrapper.AdBean ad) {
+    private boolean isExpired(ADModelWrapper.AdBean ad, long now) {
         if (ad == null) {
             return true;
         }
         long startTime = ad.getStart_time();
         long stopTime = ad.getStop_time();
-        long now = System.currentTimeMillis();
         return startTime > now || stopTime < now;
     }
 
@@ -101,6 +126,8 @@
                 if (layout.size() == 0) {
                     return adModelWrapper;
                 }
+                // 同一次读取中所有广告位使用同一个时间点判断
+                long now = currentTimeMillis();
                 for (ADModelWrapper.AdDexBean adDexBean : layout) {
                     if (adDexBean == null) {
                         continue;
@@ -108,7 +135,7 @@
                     if (adDexBean.getAds() == null || adDexBean.getAds().size() == 0) {
                         continue;
                     }
-                    rejectExpired(adDexBean);
+                    rejectExpired(adDexBean, now);
                 }
             }
 
